Tapping the third answer card in the multiplication exam can end a round without scoring it. The card texts are compared with the expected factor by exact equality. A label that carries surrounding spaces, or styled text that is not a plain string, therefore never matches. When no card matches, the factor is still revealed, the round is finished and the cards are locked, but neither count moves. The player loses a question with no feedback and the game totals fall behind. Padded or styled labels should still be recognised, and a tap that finds no matching card should count as a wrong answer.

The listener builds `correctValue` as the decimal text of `activity.secondNumber`. It then runs four branches in the order card 3, 1, 2, 4, each testing `activity.choiceTextN.getText().equals(correctValue)`. The first branch that matches sets the colours, the thumb image, the answer text and the sound, and calls either `incrementCorrect()` or `incrementWrong()`. After the chain, the factor is written into `numTwoText` and the question-mark image and warning are hidden. Then come the sound checks on `ScoreTracker`'s static totals, `finishRound()`, and the locking of all four cards.

The weak spot is the comparison. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when that sequence is itself a `String` with exactly the same characters. A label set to " 7 " or "7\n" fails the test. So does a label whose text is held as spanned or styled text, because a spanned sequence is not equal to a `String` even when it reads the same. How the cards are filled lives elsewhere in the activity, so I treat these as possible inputs rather than known ones. The listener should not depend on every label arriving as a bare string.

The bigger gap is what happens when all four tests fail. The existing comment says it plainly: if no card matches, no count changes. The code after the chain runs anyway. The factor is revealed, `finishRound()` runs and every card is disabled. The round is over, but the player saw no thumb, heard no sound, got no answer text, and neither label moved. `finishRound()` runs after the sound checks, and those checks look at `correctCount + wrongCount`. Any end-of-game logic that waits for a fixed number of answers probably never sees this round. The sound check's own comment treats ten answers as the end.

I want to fix both halves without changing what a correctly set-up round does. For the comparison I plan a small private static helper in this class. It takes the card's `CharSequence` and the expected string, turns the sequence into a `String` with `toString()`, trims it, and compares it with `equals`. `correctValue` itself comes from `String.valueOf` on an integer and carries no whitespace, so it needs no trimming. The four conditions call the helper instead of `getText().equals(...)`. I do not parse the card text as a number. That would bring in format exceptions to handle and would make "07" match "7", which is a looser rule than the task needs. Trimming and plain-text conversion cover the realistic cases and keep the test a string comparison.

For the no-match case there are a few options. Leaving the round open would keep the cards enabled, but the chain would fail the same way on every tap, so the player would be stuck. Highlighting some card as the answer is wrong, because none holds it. What the listener does know for certain is that card 3 does not show `secondNumber`, so the tap is not a correct answer. I plan a final `else` branch that does what the wrong-answer branches do for the tapped card. It turns card 3 red, shows `thumbDownImage`, sets `R.string.WrongAnswer`, starts `wrongSound`, calls `incrementWrong()` and writes the new `wrongCount` into `wrongAnswerView`. It gives no other card the highlight colour. The factor revealed in `numTwoText` right after the chain already tells the player the answer.

The order within that branch matters in the same way as in the others. `incrementWrong()` must come before `wrongAnswerView` is updated, because the label reads the static `ScoreTracker.wrongCount`. Because the new branch increments `wrongCount`, the sound checks and `finishRound()` after the chain see the same totals they would after any other wrong tap. A no-match tap now behaves exactly like a miss on a card whose neighbour held the answer. The only difference is that no neighbour turns green.

Several comments go stale and need mending. The header currently lists only the four matching cases. It should also say that texts are compared as plain text with surrounding whitespace ignored, and that a tap with no matching card counts as wrong. The comment above the first `if` says no count changes when nothing matches, which becomes false. The comment before the factor is revealed says that step runs even when nothing matched and nothing was scored. After the change a score always happens, so that comment should instead say that after a no-match miss the revealed factor is the only place the answer shows. The comment on the `clickSoundPlayer` check stays true as written.

As an example, say `secondNumber` is 7, card 3's label reads "7 ", and the other cards show 6, 8 and 9. Today card 3's test fails on the trailing space, cards 1, 2 and 4 fail too, and nothing is scored. `numTwoText` shows "7", the cards lock, and a correct tap is lost. With the helper, card 3 trims to "7" and matches. The card turns green, the thumb-up shows, `correctSound` starts and `correctAnswerText` shows the incremented total.

A second example: `secondNumber` is 7 and the cards read 6, 8, 9 and 12, so none holds the answer. Today the result is again a silent, unscored round. With the new branch, card 3 turns red, the thumb-down and wrong-answer text appear, and `wrongCount` goes from, say, 2 to 3, with `wrongAnswerView` showing "3". The sound check then runs with those totals. Because `wrongCount` is still at most 3, when a click sound player exists `correctSound` is stopped only if the total is exactly 10.

The change keeps the public surface the same. The constructor and the `activity` field stay, and the activity still registers the listener with `new ExamMultiplicationChoice3Listener(this)`. Taps on a well-formed round follow the same branches in the same order with the same colours, strings and counts. The only visible difference is in rounds that used to score nothing.

A test should pin down four things. A padded label on card 3 counts as correct. A padded label on card 1, with card 3 tapped, counts as wrong and highlights card 1. A round where no card shows `secondNumber` raises `wrongCount` by exactly one, leaves `correctCount` unchanged and turns only card 3 red. All four cards are disabled afterwards in every case.

@@ -3,8 +3,10 @@
  * against secondNumber in the order 3, 1, 2, 4. The first match sets the card colours, the
  * feedback image, the answer text and the sound, and records a correct or wrong answer through
  * scoreTracker. The count labels and sound checks then read ScoreTracker's static totals, so the
- * increment must happen first. Afterwards the factor is revealed, finishRound() runs and all four
- * cards are locked.
+ * increment must happen first. Card texts are compared as plain text with surrounding whitespace
+ * ignored, so a padded or styled label still matches. If no card shows the answer, the tap still
+ * counts as wrong, since card 3 cannot hold it. Afterwards the factor is revealed, finishRound()
+ * runs and all four cards are locked.
  */
 package app.listeners;
 
@@ -36,9 +38,9 @@
         String correctValue = String.valueOf(activity.secondNumber);
 
         // Card 3 is the tapped card, so a match here is correct. Otherwise the branch that finds
-        // the value highlights that card and turns card 3 red. If no card matches, no count
-        // changes.
-        if(activity.choiceText3.getText().equals(correctValue)) {
+        // the value highlights that card and turns card 3 red. If no card matches, the tap is
+        // still scored as wrong by the final branch, so no round ends unscored.
+        if(showsValue(activity.choiceText3.getText(), correctValue)) {
             activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
@@ -47,7 +49,7 @@
             // correctCount is static and is read after the increment, so the label shows the new
             // total.
             activity.correctAnswerText.setText(String.valueOf(ScoreTracker.correctCount));
-        }else if(activity.choiceText1.getText().equals(correctValue)) {
+        }else if(showsValue(activity.choiceText1.getText(), correctValue)) {
             // Card 1 holds the answer, so the tap was wrong. Card 1 takes the highlight colour and
             // card 3 turns red.
             activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
@@ -58,7 +60,7 @@
             activity.scoreTracker.incrementWrong();
             // The label is updated after incrementWrong(), e.g. a first miss shows "1".
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
-        }else if(activity.choiceText2.getText().equals(correctValue)) {
+        }else if(showsValue(activity.choiceText2.getText(), correctValue)) {
             activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.choiceCard3.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
@@ -66,7 +68,7 @@
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
-        } else if(activity.choiceText4.getText().equals(correctValue)) {
+        } else if(showsValue(activity.choiceText4.getText(), correctValue)) {
             activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.choiceCard3.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
@@ -74,10 +76,21 @@
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
+        } else {
+            // No card shows the answer, which should not happen. Card 3 still does not hold
+            // secondNumber, so the tap counts as wrong rather than ending the round unscored. No
+            // card takes the highlight colour because none holds the answer.
+            activity.choiceCard3.setCardBackgroundColor(Color.RED);
+            activity.thumbDownImage.setVisibility(View.VISIBLE);
+            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+            activity.wrongSound.start();
+            activity.scoreTracker.incrementWrong();
+            // As in the other wrong branches, the label is read after incrementWrong().
+            activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
         }
 
-        // The factor replaces the question-mark image even when no card matched and nothing was
-        // scored.
+        // The factor replaces the question-mark image. After a miss where no card matched, this
+        // is the only place the answer is shown.
         activity.numTwoText.setText(String.valueOf(activity.secondNumber));
         activity.questionMarkImage.setVisibility(View.GONE);
         activity.warningText.setVisibility(View.GONE);
@@ -109,4 +122,12 @@
         activity.choiceCard3.setEnabled(false);
         activity.choiceCard4.setEnabled(false);
     }
+
+    /**
+     * Compares a card's text with the expected value as plain text, ignoring surrounding
+     * whitespace, so " 7 " or a styled "7" still counts as "7".
+     */
+    private static boolean showsValue(CharSequence cardText, String expected) {
+        return cardText.toString().trim().equals(expected);
+    }
 }
